When the boss home list fails to load or comes back wrong, the log hardly helps. A failed request leaves no trace of its cause, a refusal by the server is not logged, and a reply that cannot be parsed is not tied to any request. Make every outcome traceable to the request that caused it, including how long it took. What the user sees and how paging behaves must stay the same.

Today `initData` logs the times, `page` and `rows` just before sending, and `onSuccess` logs the raw reply. After that the trail thins out. `onFailure` receives an `HttpException` and a message string and uses neither: it shows a toast, perhaps lowers `page`, and closes the dialog. A reply whose code is not 1 only shows the server's message. A `JSONException` goes to `printStackTrace`, which says nothing about the page or whether this was a refresh or a load-more. Even the success line only prints the numeric `what`.

The root of it is that nothing carries the request's identity into the callback. Reading `page` there is not enough, because it is a shared field that `onFailure` itself changes, and a later request has probably moved it by the time a slow reply arrives. So I build one final string before sending, with the mode, page, rows and both times, and repeat it in every outcome line. A start time taken at the same point gives the elapsed milliseconds, which helps tell an immediate refusal from a timeout. Logging `params` wholesale would be simpler, but it probably carries values that identify the user, so I keep to the paging and time fields.

Take a load-more for page 3 with 5 rows and no times set, where the host cannot be resolved. At present the log has "startTime   null   end  null page 3 rows  5" and then nothing. With the change it has "send   loadmore page 3 rows 5 startTime null end null", then a "failed" line with the same description, the elapsed time, the exception code and the message, then "page back to 2". If the same request instead gets a valid reply with code 0, the log today shows the raw reply only; afterwards a "refused" warning names the request, the code, the message and "page now 3", which makes it plain that this path does not step back.

One detail matters in `onFailure`: Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain. Passing the exception alone could therefore give an almost empty entry for the most ordinary offline case, so the code and the string `s` go into the message itself. For the parse error, `Log.e` with the exception replaces `printStackTrace`, so the trace stays in the log under the screen's own tag.

I leave the page handling alone, even where a refused or unparsable load-more keeps the raised page; that is a behaviour question, and the new lines will show how often it matters. The fragment is created elsewhere with its no-argument constructor, which this does not touch. A test should pin that a failed load-more still lowers `page` by one and shows the same toast, that a failed refresh leaves `page` alone, and that each of the four outcomes logs the description of the request as it was sent, even if `page` changes before the reply.

@@ -288,11 +288,19 @@
         params.addBodyParameter("rows", rows + "");
         // One progress dialog per request, dismissed in both onSuccess and onFailure.
         showProgressDialog("正在加载");
-        Log.i(tag, "startTime   " + startTime + "   end  " + endTime + " page " + page + " rows  " + rows);
+        // Describes this request in every log line about its outcome; page and the times are shared
+        // fields and may have changed by the time the reply arrives.
+        final String requestInfo = (what_fresh == what_loadmore ? "loadmore" : "fresh")
+                + " page " + page + " rows " + rows
+                + " startTime " + startTime + " end " + endTime;
+        final long sentAt = System.currentTimeMillis();
+        Log.i(tag, "send   " + requestInfo);
 
         http.send(HttpRequest.HttpMethod.POST, UrlUtil.jinglilist, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                Log.i(tag, "reply  " + requestInfo
+                        + " after " + (System.currentTimeMillis() - sentAt) + " ms");
                 Log.i(tag, responseInfo.result.toString());
 
                 dismissProgressDialog();
@@ -305,24 +313,34 @@
                         // Posts the array with the caller's code as what, so a refresh and a
                         // load-more follow different handler branches.
                         handler.obtainMessage(what_fresh, js).sendToTarget();
-                        Log.i(tag, "what  " + what_fresh);
+                        Log.i(tag, "what  " + what_fresh + "  " + requestInfo
+                                + " items " + js.length());
                     } else {
-                        // A code other than 1 only shows the server message; page is not rolled
-                        // back on this path.
+                        // A code other than 1 only logs and shows the server message; page is not
+                        // rolled back on this path.
+                        Log.w(tag, "refused  " + requestInfo + " code " + code + " msg " + msg
+                                + " page now " + page);
                         ToastUtil.showToast(msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The user gets no message here, so the log is the only sign of a bad reply.
+                    Log.e(tag, "bad reply  " + requestInfo + " page now " + page, e);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // The code and s are written out because Log prints no stack trace when the cause
+                // is an UnknownHostException.
+                Log.e(tag, "failed  " + requestInfo
+                        + " after " + (System.currentTimeMillis() - sentAt) + " ms"
+                        + " code " + e.getExceptionCode() + " msg " + s, e);
                 ToastUtil.showToast("网络偷懒了");
                 // Only load-more rolls back. Example: page goes from 2 to 3 before the request,
                 // and the failure returns it to 2, so the next pull asks for page 3 again.
                 if (what_fresh == what_loadmore) {
                     page--;
+                    Log.i(tag, "page back to " + page);
                 }
                 dismissProgressDialog();
             }
